When the suggestion filters fail to come up, the log rarely says why. A cached unit name that no longer loads, or that the policy rejects, leaves no trace. A non-unique DexKit match reports only two counts. A failure inside the search does not say which step broke. "A replies type was not found" does not say which of the three types is missing. And a replies list that mixes suggested threads with other items is never mentioned.

Each of these cases should say what happened in terms that can be acted on. Filtering behaviour should stay exactly as it is.

The class has two install paths and two runtime paths, and the logging is thin on the install side. In installFound, the cached class name goes straight into FoundCache.type. The result feeds the FR_FOUND_CACHE rule, and only the accepted branch does anything visible, through the log line in use. When the rule declines, the method goes on to installRelatedThreads without a word. That hides three different situations: there is no cache entry yet, the entry names a class that does not load in this process, or the class loads but the policy refuses it. Only the first is a normal first start. The other two point at a stale cache or a policy decision, and today they look the same as the normal case.

To tell them apart I keep the cached string in a local before passing it to FoundCache.type. FoundCache.put is called with found.getName(), so get probably returns a String, and the local can be typed that way. The rule call and the use call stay exactly as they are. What comes after is an else-if chain that runs only when the rule declines. A null cached name gives a "not cached" line. A non-null name with a null unit gives a "not loadable" line that names the class. Otherwise the class loaded but was rejected, and that line also includes FoundCache.current(), since that value is the rule's other input. Deriving the message this way, rather than changing the rule's inputs, means the policy still sees the same (current, 0 or 1) pair it sees today.

installSuggestedUnit returns early when unit is already set. Nothing records that the DexKit search was skipped, so a later reader cannot tell whether the search ran and found nothing or never ran. I read the volatile once into a local and log the known class name before returning. The order is unchanged: installRelatedThreads still runs before the check, and the return still happens in the same case.

The non-unique message is the weakest diagnostic in the file. It prints only models.size() and units.size(). For example, two constructors in two classes that both use the feature string give "models=2, units=0". That shows something matched twice but not which classes, and those names are what someone would need in order to tighten the matcher. models is already a LinkedHashSet of class names, so its string form is a readable list. For units I build a list of names rather than printing Class objects, which would carry a "class " prefix on each entry. The message keeps its current beginning and adds ", model classes [x, y], unit classes []" after it. Anything that searches the log for the old prefix still matches.

The catch at the end of installSuggestedUnit logs only the throwable. Several steps inside that try can throw. These are the method search, the class search, clazz.getInstance(loader) during it, the policy call, use, and the cache write. From the log alone you cannot tell a DexKit failure from a class-loading failure. I add a stage string declared before the try and set it just before each step: "model search", "unit search", "unit check", "unit install" and "cache write". The catch message then reads "not installed during unit search: …". I considered separate try blocks around each step, but that would change the control flow and could let a half-finished state continue. A single string keeps the flow identical and only enriches the message.

In installRelatedThreads, the missing-type branch collapses three lookups into one sentence. When the bridge is present and, say, only the related-thread type fails, the message is "a replies type was not found", and nothing says which one. I collect the labels "response", "related thread" and "reply" for whichever of the three is null and append them to the message. The rule that nothing is logged when the bridge is null stays as it is. The comment in installFound depends on that silence, and with a null bridge a miss is expected and gets retried on the DexKit path.

The success line says how many List fields were found but not which ones, and not how many constructors were hooked. I collect the field names alongside lists, count constructors as each ModuleRuntime.hook call returns, and log both. An empty lists is suspicious, because every hook would then do nothing. When that happens I add one extra line saying the constructor hooks have nothing to filter. The hooks are still installed exactly as before, because CommentFilter gets the same empty list and I do not want to change what it sees.

At runtime, emptyRelated decides per field whether a list is made only of related threads. Today it stops at the first item that is not a thread. When a list holds [thread, reply], the rule gets (enabled, 0). The list is probably kept, and the suggested thread inside it survives with no log line. That case matters, because it is exactly where the assumption "suggested threads sit in their own list" breaks. I replace the early break with a count of thread items. onlySuggestedThreads becomes threads == values.size(), which gives the same boolean as before for every non-empty list, and the empty and null cases are still skipped before the count runs. When the switch is on, at least one item is a thread and the list is not purely threads, I log the field name, the thread count and the list size. For the [thread, reply] example, that is threads=1, items=2. For [thread, thread], nothing extra is logged and the rule gets (enabled, 1) as before.

This path runs in every replies-response constructor, so logging each time would flood the log. A static volatile flag limits the mixed-list line to the first occurrence. A race between two constructors could at worst print it twice, which is harmless. I considered a per-field set, but the first occurrence already names the field, and a collection that grows in a hook is not worth it for a diagnostic. The comment above the loop described the early break, so I rewrite it to describe the count while keeping the same two examples.

The removal stat for suggested threads uses a fixed text, "suggested threads under replies". I add the field name to it, so a response type with more than one list field shows which one was emptied. The count passed is still values.size(), the size of the original list, since the field gets a new list rather than having the old one cleared.

dropSuggested, suggested and use are untouched. Their callers in the feed hooks keep the same signatures and results, and the per-argument removal logging there is already specific. Every new log call uses ModuleLog.log, which the file already calls. The only new collection types are ArrayList and List, which are already imported. I also avoid String.join, which may not be available on every supported Android level; List.toString gives the bracketed form.

A test should check the install-time messages case by case. With an empty cache, installFound logs "not cached". With a cached name that fails to load, it logs that name and "not loadable". With a name that loads but is refused by a policy that rejects FR_FOUND_CACHE, it logs "rejected", and in none of these cases is unit set. A fake bridge that yields two model classes should produce the original prefix followed by both names and an empty unit list. A bridge that throws from findClass should produce "during unit search". For the runtime part, a response whose list holds one thread and one reply should log the mixed-list line once, even across two constructions. It should leave the field unchanged when the rule returns false for (1, 0). A purely-thread list should still be replaced and recorded with the field name in the detail text.

@@ -56,6 +56,11 @@
      * retry after the cache-only attempt.
      */
     private static volatile boolean repliesHooked;
+    /**
+     * Set once the first replies list mixing suggested threads with other items has been logged,
+     * so the constructor hooks do not repeat that diagnostic for every response.
+     */
+    private static volatile boolean mixedLogged;
 
     private SuggestionHooks() {
     }
@@ -67,11 +72,21 @@
         // Initialized first so the get and current calls that follow read the cache for this
         // context.
         FoundCache.init(context);
-        Class<?> unit = FoundCache.type(FoundCache.get(SUGGESTED_UNIT), loader);
+        String cached = FoundCache.get(SUGGESTED_UNIT);
+        Class<?> unit = FoundCache.type(cached, loader);
         // unit may be null here; the rule then gets 0 instead of 1 as its last input, with
         // FoundCache.current() as the other.
         if (policy.featureRule(BfAbi.FR_FOUND_CACHE, FoundCache.current(), unit != null ? 1 : 0)) {
             use(policy, unit);
+        } else if (cached == null) {
+            // A first start has no entry yet; the DexKit path is expected to find the unit.
+            ModuleLog.log("Suggested accounts unit not cached, a DexKit search is needed");
+        } else if (unit == null) {
+            ModuleLog.log("Suggested accounts unit cached as " + cached
+                    + " but not loadable, a DexKit search is needed");
+        } else {
+            ModuleLog.log("Suggested accounts unit " + cached
+                    + " loaded from cache but rejected, cache state " + FoundCache.current());
         }
         // With a null bridge, a missing replies type returns silently, because the not-installed
         // message is only logged when a bridge is present.
@@ -83,9 +98,14 @@
         // Runs before the early return, so the replies hook is still attempted with the bridge
         // even when the unit was already taken from the cache.
         installRelatedThreads(policy, bridge, loader);
-        if (unit != null) {
+        Class<?> known = unit;
+        if (known != null) {
+            ModuleLog.log("Suggested accounts unit already known, DexKit search skipped: "
+                    + known.getName());
             return;
         }
+        // Names the step in progress, so a failure caught below says where the search broke.
+        String stage = "model search";
         try {
             // A LinkedHashSet collapses several matching constructors of one class into a single
             // name, so its size counts distinct model classes.
@@ -101,6 +121,7 @@
             List<Class<?>> units = new ArrayList<>();
             // 仅当模型唯一时，查找以该模型为构造参数的单元类。
             if (models.size() == 1) {
+                stage = "unit search";
                 for (ClassData clazz : bridge.findClass(FindClass.create()
                         .matcher(ClassMatcher.create()
                                 .addMethod(MethodMatcher.create().name("<init>")
@@ -110,17 +131,27 @@
             }
             // The policy judges the match from both counts; for example, two models leave units
             // empty, and the rule sees (2, 0).
+            stage = "unit check";
             if (!policy.featureRule(BfAbi.FR_SUGGESTED_UNIT, models.size(), units.size())) {
+                // The matched class names are logged too, so an ambiguous match can be traced
+                // back to the classes that caused it.
+                List<String> unitNames = new ArrayList<>();
+                for (Class<?> candidate : units) {
+                    unitNames.add(candidate.getName());
+                }
                 ModuleLog.log("Suggested accounts unit not unique: models=" + models.size()
-                        + ", units=" + units.size());
+                        + ", units=" + units.size() + ", model classes " + models
+                        + ", unit classes " + unitNames);
                 return;
             }
             Class<?> found = units.get(0);
+            stage = "unit install";
             use(policy, found);
             // Stored only after use succeeds, so the next start can take the installFound path.
+            stage = "cache write";
             FoundCache.put(SUGGESTED_UNIT, found.getName());
         } catch (Throwable t) {
-            ModuleLog.log("Suggested accounts filter not installed: " + t);
+            ModuleLog.log("Suggested accounts filter not installed during " + stage + ": " + t);
         }
     }
 
@@ -220,24 +251,43 @@
             Class<?> reply = SchemaTypes.find(policy, bridge, loader, BfAbi.FS_REPLY_TYPE, BfAbi.FS_REPLY_KEYS, true);
             if (response == null || thread == null || reply == null) {
                 if (bridge != null) {
-                    ModuleLog.log("Suggested threads filter not installed: a replies type was not found");
+                    // Each missing lookup is named, so the log shows which of the three failed.
+                    List<String> missing = new ArrayList<>();
+                    if (response == null) {
+                        missing.add("response");
+                    }
+                    if (thread == null) {
+                        missing.add("related thread");
+                    }
+                    if (reply == null) {
+                        missing.add("reply");
+                    }
+                    ModuleLog.log("Suggested threads filter not installed: a replies type was not found (missing "
+                            + missing + ")");
                 }
                 return;
             }
             // Only instance List fields are collected. They are made accessible once here and
             // shared by every constructor hook for reading and writing.
             List<Field> lists = new ArrayList<>();
+            List<String> listNames = new ArrayList<>();
             for (Field field : response.getDeclaredFields()) {
                 if (List.class.isAssignableFrom(field.getType())
                         && !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
                     lists.add(field);
-                }
+                    listNames.add(field.getName());
+                }
+            }
+            if (lists.isEmpty()) {
+                ModuleLog.log("Suggested threads filter found no list fields on " + response.getName()
+                        + ", constructor hooks have nothing to filter");
             }
             // 响应构造完成后，清空建议串列表并过滤回复。
             repliesHooked = true;
             // Every declared constructor is hooked, so the filters run whichever constructor
             // builds the response.
+            int constructors = 0;
             for (Constructor<?> constructor : response.getDeclaredConstructors()) {
                 ModuleRuntime.hook(constructor, constructor.toGenericString() + "#relatedThreads", chain -> {
                     // The original constructor runs first, so the list fields are already filled
@@ -250,8 +300,10 @@
                     CommentFilter.filter(policy, instance, lists, reply);
                     return result;
                 });
-            }
-            ModuleLog.log("Suggested threads filter installed on " + response.getName() + ", lists " + lists.size());
+                constructors++;
+            }
+            ModuleLog.log("Suggested threads filter installed on " + response.getName() + ", lists " + lists.size()
+                    + " " + listNames + ", constructors " + constructors);
         } catch (Throwable t) {
             ModuleLog.log("Suggested threads filter not installed: " + t);
         }
@@ -267,14 +319,22 @@
             if (values == null || values.isEmpty()) {
                 continue;
             }
-            // Becomes false at the first non-thread item. For example, [thread, thread] passes
-            // (enabled, 1) to rule FR_HIDE_RELATED, and [thread, reply] passes (enabled, 0).
-            boolean onlySuggestedThreads = true;
+            // Every item is counted, and the list holds only suggested threads when all of them
+            // are threads. For example, [thread, thread] passes (enabled, 1) to rule
+            // FR_HIDE_RELATED, and [thread, reply] passes (enabled, 0).
+            int threads = 0;
             for (Object item : values) {
-                if (!threadClass.isInstance(item)) {
-                    onlySuggestedThreads = false;
-                    break;
-                }
+                if (threadClass.isInstance(item)) {
+                    threads++;
+                }
+            }
+            boolean onlySuggestedThreads = threads == values.size();
+            // A list mixing threads with other items is reported once, since suggested threads in
+            // it are not emptied by the whole-list rule.
+            if (enabled && threads > 0 && !onlySuggestedThreads && !mixedLogged) {
+                mixedLogged = true;
+                ModuleLog.log("Suggested threads mixed with other items in " + field.getName()
+                        + ": threads=" + threads + ", items=" + values.size());
             }
             if (policy.featureRule(BfAbi.FR_HIDE_RELATED, enabled ? 1 : 0,
                     onlySuggestedThreads ? 1 : 0)) {
@@ -282,7 +342,8 @@
                 // still reports the original size for the removal count.
                 field.set(response, new ArrayList<>());
                 FeatureSwitches.acted("suggested threads removed");
-                ModuleStats.recordModelRemoval(values.size(), "suggested threads under replies");
+                ModuleStats.recordModelRemoval(values.size(),
+                        "suggested threads under replies in " + field.getName());
             }
         }
     }
